Turning an Android API level into a release name is done with a long switch in which every branch repeats the same "return a string" shape. Adding the next release means another case-plus-return pair, and the level-to-name pairs are hard to scan. The pairs should read as one plain table, so a new release is one entry. Results must not change: every level the switch knows keeps its exact text, and any other level still comes back as "New Version:" followed by the number. The class header comment must stay accurate.

Today transformSystemVersionToName is a switch over the int it receives. It has fourteen cases, each comparing against a Build.VERSION_CODES constant and returning a literal such as "Jelly Bean 4.1" or "P 9.0". The default branch builds "New Version:" plus the number. Every case is two lines with the same shape. The real information, which level goes with which label, is spread over about thirty lines of control flow, and adding a release means copying the pattern again.

The mapping is data, not logic. Nothing in the branches computes anything. Each one picks a fixed string. So I want the pairs in a table that is built once, and the method should shrink to a lookup with a fallback. That removes the repeated return statements and leaves one place where each pair is stated.

For the table I use a java.util.HashMap keyed by Integer and filled in a static initializer with the same Build.VERSION_CODES constants the switch uses now. I also thought about android.util.SparseArray, which is the more typical choice on Android for int keys. But its methods are stubs in plain JVM unit tests, so a test calling the method would fail where the switch works fine. A HashMap has no such trap, and with fourteen entries its cost does not matter. I keep the constant names, not raw numbers, so the table reads the same as the old cases and the compiler still resolves the values.

The lookup returns null for a level that is not in the table. The method then returns "New Version:" + systemVersion, which is exactly what the default branch did. The keys are the same fourteen constants the switch used, and the switch could only compile because they are all distinct. So no entry overwrites another, and every known level gets the same string it gets now. The map is private and only filled in the static block, so callers cannot change it.

Two examples. For 28, the switch reaches the case for Build.VERSION_CODES.P and returns "P 9.0". With the table, get(28) returns "P 9.0" and the method returns it. For 30, the switch falls to the default and returns "New Version:30". With the table, get(30) is null and the fallback gives "New Version:30". A level below Jelly Bean, such as 15, also misses the table and gives "New Version:15", the same as before. The int is autoboxed to Integer for the lookup, and that does not change any result.

The comments around the method need care. The inline comment says each case compares against a constant, and that will no longer be true. I reword it to say that known levels come from the table, and I keep the 28 example. The comment on the default branch becomes a comment on the fallback. The file header says both methods keep no state. The class now holds a static table, even though it is fixed, so I rewrite that sentence to say the only shared data is a fixed table of release names filled when the class loads. The new code needs imports for HashMap and Map. I put them in their own group after the project imports.

getDeviceInfo is unrelated to this mapping and does not call it. Its callers, the login and third-party auth presenters, pass a Context and get the same DeviceEntity as before. The public signature of transformSystemVersionToName stays the same, so any caller of it compiles unchanged.

A test should pin down every pair. It should call the method with each of the fourteen Build.VERSION_CODES values and compare the result to the old literal, including the odd ones like "KitKat Wear 4.4W" and "Nougat 7.1.1". It should also check the fallback on both sides of the range, for example 15 giving "New Version:15" and 30 giving "New Version:30". With those checks in place, any mistyped entry in the table shows up at once.

@@ -2,7 +2,8 @@
  * Gathers device and app details for requests. transformSystemVersionToName turns an Android API
  * level into a readable release name. getDeviceInfo combines stored device and push tokens, the
  * package name, phone identifiers, network type, location and app version into one DeviceEntity.
- * Both methods are static and keep no state.
+ * Both methods are static; the only shared data is a fixed table of release names that is filled
+ * once when the class loads.
  */
 package com.torderix.metro.usermanager.utils;
 
@@ -18,47 +19,39 @@
 import com.torderix.metro.usermanager.entity.DeviceEntity;
 import com.torderix.metro.usermanager.entity.DeviceInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtil {
+
+    // Known API levels and their release names, keyed by Build.VERSION_CODES constants.
+    private static final Map<Integer, String> VERSION_NAMES = new HashMap<>();
+
+    static {
+        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN, "Jelly Bean 4.1");
+        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN_MR1, "Jelly Bean 4.2");
+        VERSION_NAMES.put(Build.VERSION_CODES.JELLY_BEAN_MR2, "Jelly Bean 4.3");
+        VERSION_NAMES.put(Build.VERSION_CODES.KITKAT, "KitKat 4.4");
+        VERSION_NAMES.put(Build.VERSION_CODES.KITKAT_WATCH, "KitKat Wear 4.4W");
+        VERSION_NAMES.put(Build.VERSION_CODES.LOLLIPOP, "Lollipop 5.0");
+        VERSION_NAMES.put(Build.VERSION_CODES.LOLLIPOP_MR1, "Lollipop 5.1");
+        VERSION_NAMES.put(Build.VERSION_CODES.M, "Marshmallow 6.0");
+        VERSION_NAMES.put(Build.VERSION_CODES.N, "Nougat 7.0");
+        VERSION_NAMES.put(Build.VERSION_CODES.N_MR1, "Nougat 7.1.1");
+        VERSION_NAMES.put(Build.VERSION_CODES.O, "Oreo 8.0");
+        VERSION_NAMES.put(Build.VERSION_CODES.O_MR1, "Oreo 8.1");
+        VERSION_NAMES.put(Build.VERSION_CODES.P, "P 9.0");
+        VERSION_NAMES.put(Build.VERSION_CODES.Q, "Q 10.0");
+    }
 
     /**
      * 根据INT码转换Android版本名称
      */
     public static String transformSystemVersionToName(int systemVersion) {
-        // Each case compares against a Build.VERSION_CODES constant, so for example 28 maps to "P
-        // 9.0".
-        switch (systemVersion) {
-            case Build.VERSION_CODES.JELLY_BEAN:
-                return "Jelly Bean 4.1";
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-                return "Jelly Bean 4.2";
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-                return "Jelly Bean 4.3";
-            case Build.VERSION_CODES.KITKAT:
-                return "KitKat 4.4";
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                return "KitKat Wear 4.4W";
-            case Build.VERSION_CODES.LOLLIPOP:
-                return "Lollipop 5.0";
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                return "Lollipop 5.1";
-            case Build.VERSION_CODES.M:
-                return "Marshmallow 6.0";
-            case Build.VERSION_CODES.N:
-                return "Nougat 7.0";
-            case Build.VERSION_CODES.N_MR1:
-                return "Nougat 7.1.1";
-            case Build.VERSION_CODES.O:
-                return "Oreo 8.0";
-            case Build.VERSION_CODES.O_MR1:
-                return "Oreo 8.1";
-            case Build.VERSION_CODES.P:
-                return "P 9.0";
-            case Build.VERSION_CODES.Q:
-                return "Q 10.0";
-            default:
-                // Levels below Jelly Bean or above Q also land here, so 30 gives "New Version:30".
-                return "New Version:" + systemVersion;
-        }
+        // Known levels are looked up in VERSION_NAMES, so for example 28 maps to "P 9.0".
+        String name = VERSION_NAMES.get(systemVersion);
+        // Levels below Jelly Bean or above Q are not in the table, so 30 gives "New Version:30".
+        return name != null ? name : "New Version:" + systemVersion;
     }
 
     public static DeviceEntity getDeviceInfo(Context context) {
